When the personal page is filled from the cached profile, only part of the header follows it. The nickname, the avatar and the merchant-entry text change, but the balance and the member/shop label keep whatever they showed before. Until a member-info answer arrives, an approved shop owner can see "switch shop" wording beside a label that disagrees, and a balance unrelated to the profile in use.

Please make cached data and server answers produce the same header: avatar, balance and both identity texts. The rule that picks those texts should also be the one that decides which page an identity switch opens.

The header of this page is drawn from two sources: the member-info answer and the cached PersonalInfo. The two are meant to be interchangeable, with the cache standing in until the server speaks. In the code they are separate pieces of drawing that have drifted apart, and the drift is visible to the user.

The member-info branch writes the avatar, the balance label, the merchant-entry text and mTvVip. The cached branch writes the nickname, the avatar and the merchant-entry text. It also assigns balance from pInfo.getMoney(), but never puts that value in mTvMyBalance. The comment on the balance field says as much: only the member-info answer writes it to the label. So the field and the view can disagree for as long as no successful answer arrives.

The identity texts have the same trouble. The pair userType 2 and reviewStatus 1 stands for the switch-shop wording, and everything else gets the entry wording. The server branch sets mTvShopMerchantEntry and mTvVip together under that rule. The cached branch repeats the condition but sets only mTvShopMerchantEntry, so two texts that express one decision can contradict each other.

Take a cached profile with money 12.5, userType 2 and reviewStatus 1, and no server answer yet. Today the merchant-entry view gets the switch_shop string, while mTvVip and mTvMyBalance are left untouched. With the new code the same profile gives switch_shop, the shopper string in mTvVip, and "12.5" in the balance label, which is what a server answer with those values already gives.

For the other side, take money 0, userType 1 and reviewStatus 0. Today the cached branch sets now_entry and nothing else of the three. Afterwards it also sets merchant_entry and writes "0.0" as the balance. That last text is a visible change: a page that has only an empty profile now shows the Java form of zero where it used to keep the label's earlier text. I accept it, because it is the form the server branch uses for the same number, and a separate format for cached values would bring back the difference I am removing.

The smallest repair would be to add two setText calls to the cached branch. It would fix today's symptom but leave the cause in place, since the cached branch would still be a hand-kept copy of the server branch. The avatar code shows where that leads: the "http" check and the media prefix are written out in the member-info branch, twice in the cached branch, and again in updateUserInfo. I prefer one method for each part of the header, with both sources calling them.

I also consider one method that draws the whole header from the fields, and decide against it. The sources differ in ways that matter. The cached branch falls back to PersonalInfo for an empty nickname or avatar and starts no load when both avatars are empty, and updateUserInfo changes only the name and the picture. A single method would need switches for these cases. Separate showAvatar, showBalance and showIdentityLabels methods leave each caller to choose what it has to draw.

The fallback itself becomes much shorter once the loading is shared. The cached branch picks the stored avatar if it is not empty and the PersonalInfo avatar otherwise, then makes one call. An avatar of "u/1.png" still goes through the prefixing branch, and one containing "http" is still used as is. If both values are empty, the image view keeps its last picture, as now. The local variable named avatarUrl, which shadows the field in that block today, goes away as well.

The member-info branch checks mIvUserAvatar and mTvMyBalance for null before it uses them, because an answer can arrive when the views are no longer bound. Those checks have to move into the shared methods, or a late answer would start to fail where it is ignored today. showIdentityLabels needs no check of its own for that caller, since the call sits inside the existing mTvShopMerchantEntry check. The cached branch writes to its labels without a check today, and I leave that expectation alone.

A server answer with no avatar value at all is a different matter. The present code calls contains on it and fails when it is null, and showAvatar does the same while the image view is bound. I do not want to settle silently what a missing avatar should look like in a change about matching the two sources, so that behaviour stays as it is.

The rule for an approved shop also appears in the method that opens StoreDelegate. Since the label promises what the tap will do, the label and the navigation should not each hold a copy of the condition. I put it in one small predicate, isApprovedShop, and use it in both places. The comparison is the same, so every pair of userType and reviewStatus leads to the page it leads to now, and identitySwitching is still cleared only on the store path.

Order needs some care in the cached branch. balance, userType and reviewStatus must be assigned from PersonalInfo before the drawing calls, because showBalance and showIdentityLabels read the fields and take no arguments. In the member-info branch I keep the calls where the old blocks stand, after the fields have their new values. A cached balance can therefore appear briefly before a newer one replaces it. The sign-info save that follows an answer probably refreshes PersonalInfo, which would keep that gap small, but this still has to be checked.

Nothing changes for the rest of the program. MainDelegate creates the page with the no-argument constructor, and the view binding calls the click methods by name; neither is affected, as the new methods are private. updateUserInfo keeps its signature and still stores both values before drawing. The comment on the balance field becomes false, so it has to be rewritten along with the code.

A test should pin the equivalence more than the individual texts. Feed the same money, userType and reviewStatus once through PersonalInfo and once through a member-info answer, and compare the balance label, the merchant-entry text and mTvVip. The pairs 2 and 1, 2 and 0, and 1 and 1 cover the rule, and the page opened on an identity switch should agree with the label each time. Two further cases are worth having: an empty stored avatar with a cached one present, and a member-info answer arriving after the views are unbound.

@@ -100,8 +100,8 @@
     private String nickname;
     private String avatarUrl;
     /**
-     * Set by both the member-info answer and refreshLocalInfo, but only the member-info answer
-     * writes it to the balance label.
+     * Set by both the member-info answer and refreshLocalInfo; each of them then calls showBalance
+     * to write it to the balance label.
      */
     private double balance;
     /**
@@ -551,23 +551,8 @@
                                 // further down when the merchant-entry label is still bound.
                                 serviceAdapter.notifyItemChanged(0);
                             }
-                            String avatarFullUrl;
-                            // Any avatar value that contains "http" is used as is; anything else
-                            // is appended to the fixed media base URL. For example, "u/1.png"
-                            // becomes that base followed by "u/1.png".
-                            if (avatarUrl.contains("http")) {
-                                avatarFullUrl = avatarUrl;
-                            } else {
-                                avatarFullUrl = "https://www.mall.example/media/" + avatarUrl;
-                            }
-                            if (mIvUserAvatar != null) {
-                                Glide.with(activity).load(avatarFullUrl).apply(avatarOptions).into(mIvUserAvatar);
-                            }
-                            if (mTvMyBalance != null) {
-                                // String concatenation prints the double in Java form, so 12.5
-                                // shows "12.5" and 3 shows "3.0".
-                                mTvMyBalance.setText("" + balance);
-                            }
+                            showAvatar(avatarUrl);
+                            showBalance();
                             if (mTvGoodsCollectionTatal != null) {
                                 mTvGoodsCollectionTatal.setText(goodsCollectCount);
                             }
@@ -576,13 +561,7 @@
                             }
                             // Unbound views mean the page is gone: no labels, grid or switch.
                             if (mTvShopMerchantEntry != null) {
-                                if (userType == 2 && reviewStatus == 1) {
-                                    mTvShopMerchantEntry.setText(getResources().getString(R.string.switch_shop));
-                                    mTvVip.setText(getResources().getString(R.string.shopper));
-                                } else {
-                                    mTvShopMerchantEntry.setText(getResources().getString(R.string.now_entry));
-                                    mTvVip.setText(getResources().getString(R.string.merchant_entry));
-                                }
+                                showIdentityLabels();
                                 // With a switch pending, navigation replaces the grid refresh;
                                 // otherwise the grid is rebuilt from buildServiceItems.
                                 if (identitySwitching) {
@@ -642,7 +621,7 @@
         // it pops back to. Every other combination opens SellerEnterDelegate. The flag is cleared
         // only on the store path, so after seller entry it stays set until onHiddenChanged or the
         // shop-to-member click clears it.
-        if (userType == 2 && reviewStatus == 1) {
+        if (isApprovedShop()) {
             LogUtil.logDebug("PersonalDelegale", "startStore");
             getParentDelegate().getFragmentDelegate().start(new StoreDelegate());
             identitySwitching = false;
@@ -671,45 +650,20 @@
         PersonalInfo pInfo = PersonalInfo.getInstance();
         LogUtil.logDebug("PersonalDelegale", "getPerInfoData:" + pInfo.toString());
         if (pInfo != null) {
-            String avatarUrl;
-            if (TextUtils.isEmpty(nickname)) {
-                mTvNickName.setText(pInfo.getNickname());
-            } else {
-                mTvNickName.setText(nickname);
-            }
-            // When both this field and the cached avatar are empty, no load starts and the image
-            // view keeps what it last showed.
-            if (TextUtils.isEmpty(this.avatarUrl)) {
-                avatarUrl = pInfo.getAvatar();
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    String avatarFullUrl;
-                    if (avatarUrl.contains("http")) {
-                        avatarFullUrl = pInfo.getAvatar();
-                    } else {
-                        avatarFullUrl = "https://www.mall.example/media/" + pInfo.getAvatar();
-                    }
-
-                    Glide.with(activity).load(avatarFullUrl).apply(avatarOptions).into(mIvUserAvatar);
-                }
-            } else {
-                String avatarFullUrl;
-                if (this.avatarUrl.contains("http")) {
-                    avatarFullUrl = this.avatarUrl;
-                } else {
-                    avatarFullUrl = "https://www.mall.example/media/" + this.avatarUrl;
-                }
-
-                Glide.with(activity).load(avatarFullUrl).apply(avatarOptions).into(mIvUserAvatar);
+            // The stored nickname and avatar win; PersonalInfo fills in only what is still empty.
+            mTvNickName.setText(TextUtils.isEmpty(nickname) ? pInfo.getNickname() : nickname);
+            String knownAvatar = TextUtils.isEmpty(avatarUrl) ? pInfo.getAvatar() : avatarUrl;
+            // When both values are empty, no load starts and the image view keeps what it last
+            // showed.
+            if (!TextUtils.isEmpty(knownAvatar)) {
+                showAvatar(knownAvatar);
             }
             balance = pInfo.getMoney();
             userType = pInfo.getUserType();
             reviewStatus = pInfo.getReviewStatus();
-            // Same label rule as the member-info answer, but the VIP label is not touched here.
-            if (userType == 2 && reviewStatus == 1) {
-                mTvShopMerchantEntry.setText(getResources().getString(R.string.switch_shop));
-            } else {
-                mTvShopMerchantEntry.setText(getResources().getString(R.string.now_entry));
-            }
+            // Drawn by the same methods as the member-info answer, so both sources look alike.
+            showBalance();
+            showIdentityLabels();
         }
         // The grid is rebuilt on every call, even when no profile was available.
         List<PersonalItem> items = buildServiceItems();
@@ -824,15 +778,58 @@
         nickname = nickName;
         this.avatarUrl = avatarUrl;
         mTvNickName.setText(nickName);
+        showAvatar(avatarUrl);
+    }
+
+    /**
+     * Loads the given avatar into the header for the cached profile, the member-info answer and
+     * profile edits alike. Does nothing while the image view is unbound.
+     */
+    private void showAvatar(String avatarUrl) {
+        if (mIvUserAvatar == null) {
+            return;
+        }
         String avatarFullUrl;
-        // The avatar URL follows the same "http" check and media-base prefix as the other avatar
-        // loads.
+        // Any avatar value that contains "http" is used as is; anything else is appended to the
+        // fixed media base URL. For example, "u/1.png" becomes that base followed by "u/1.png".
         if (avatarUrl.contains("http")) {
             avatarFullUrl = avatarUrl;
         } else {
             avatarFullUrl = "https://www.mall.example/media/" + avatarUrl;
         }
         Glide.with(activity).load(avatarFullUrl).apply(avatarOptions).into(mIvUserAvatar);
+    }
+
+    /**
+     * Writes the balance field to its label. Does nothing while the label is unbound.
+     */
+    private void showBalance() {
+        if (mTvMyBalance != null) {
+            // String concatenation prints the double in Java form, so 12.5 shows "12.5" and 3
+            // shows "3.0".
+            mTvMyBalance.setText("" + balance);
+        }
+    }
+
+    /**
+     * The one rule behind both identity labels and the page opened on identity switch.
+     */
+    private boolean isApprovedShop() {
+        return userType == 2 && reviewStatus == 1;
+    }
+
+    /**
+     * Sets the merchant-entry text and the VIP label together, so they never contradict each
+     * other. The views must be bound when this is called.
+     */
+    private void showIdentityLabels() {
+        if (isApprovedShop()) {
+            mTvShopMerchantEntry.setText(getResources().getString(R.string.switch_shop));
+            mTvVip.setText(getResources().getString(R.string.shopper));
+        } else {
+            mTvShopMerchantEntry.setText(getResources().getString(R.string.now_entry));
+            mTvVip.setText(getResources().getString(R.string.merchant_entry));
+        }
     }
 
     /**
